Operators outside the dev profile have no way to enable the force-stop-session destination. Today it exists only when dev is active. Staging and support environments need it enabled through explicit configuration, while every environment that does not ask for it keeps working as it does now.

At the end of afterPropertiesSet, the force-stop-session handler is registered only inside an `environment.acceptsProfiles(Profiles.of("dev"))` check. The decision rests entirely on the profile name. Turning on dev just to get this one destination would also pull in everything else tied to that profile. There is no narrower switch.

I want a dedicated boolean setting next to the profile check. dev keeps enabling the destination unconditionally. Outside dev, the handler is registered only when the setting is true. I read it with `environment.getProperty(name, Boolean.class, false)`, so a missing property counts as false and today's behaviour stays the default. I keep the property name in a constant beside the fields so it appears once. I put the decision in a small package-private method next to makeErrorResponse rather than making the `if` longer. That keeps the registration block readable, and a test in the same package can call the method directly. Enabling a force stop outside dev deserves a trace, so the method logs a warning on that path only. Replacing the profile check with the property alone is not an option, because it would silently remove the destination from dev setups that rely on it.

Edge cases: Spring's conversion probably accepts the usual forms such as "true", "on" or "yes". A value it cannot convert probably makes bean initialisation fail, which is a better outcome than silently ignoring a typo in a safety-relevant switch. The comment above the registration currently says "only when the active profiles include dev", and that becomes false, so it has to be reworded. init() still comes last, so the handler, when registered, is in callbacks before the base starts.

Examples. With the active profile "prod" and the property unset, the destination is not registered, just as today. With "prod" and `clearing.force-stop-session.enabled=true`, the handler is registered and a warning is logged, where today nothing is registered. With "dev", it is registered in both cases. A test should cover all three combinations, plus dev with the property set to false, which must still register.

@@ -90,6 +90,7 @@
     private final StatementServiceV2 statementService;
     private final SessionTerminator sessionTerminator;
     private final PaymentInstructionOutboundService pmtOutboundService;
+    private static final String FORCE_STOP_ENABLED_PROPERTY = "clearing.force-stop-session.enabled";
 
     /**
      * Spring matches the parameters by type, so their order differs from the field order without
@@ -271,15 +272,30 @@
         callback(Object.class).setFunction(sessionTerminator::stopCurrentSession)
                 .forDestination("kill-session", callbacks::put);
 
-        // force-stop-session is registered only when the active profiles include dev. In any other
-        // profile, nothing is registered for that destination.
-        if (environment.acceptsProfiles(Profiles.of("dev"))) {
+        // force-stop-session is registered when the active profiles include dev, or when
+        // FORCE_STOP_ENABLED_PROPERTY is true. Otherwise nothing is registered for that destination.
+        if (isForceStopEnabled()) {
             callback(LauncherCommandRequest.class).setFunction(sessionTerminator::forceStopSession)
                     .forDestination("force-stop-session", callbacks::put);
         }
         // init() comes last so that every handler above is already in callbacks when the base
         // starts using them.
         init();
+    }
+
+    /**
+     * The dev profile always enables force-stop-session. Outside it, the destination is enabled
+     * only when FORCE_STOP_ENABLED_PROPERTY is true, and a missing property counts as false.
+     */
+    boolean isForceStopEnabled() {
+        if (environment.acceptsProfiles(Profiles.of("dev"))) {
+            return true;
+        }
+        boolean enabled = environment.getProperty(FORCE_STOP_ENABLED_PROPERTY, Boolean.class, false);
+        if (enabled) {
+            log.warn("force-stop-session is enabled by {} outside the dev profile", FORCE_STOP_ENABLED_PROPERTY);
+        }
+        return enabled;
     }
 
 
